The game booster page gives no trace of what it does. When the fragment is detached, the list is dropped without a word. When the list is empty, nothing records why the "no games" hint is showing. When pages are built, there is no record of how many apps and pages were used. The featured-column reply that sets the bottom button's title is also never recorded. All four should be logged so odd screens can be explained from logcat.

At the top of setupViews the progress bar is hidden first. Then the method returns quietly when isAdded() is false or getActivity() is null, so whatever list came in is simply lost. The receiver calls loadContent on every "gamebooster_changed" broadcast, and it stays registered from onCreate until onDestroy. That means a broadcast can arrive while the fragment is not in a usable state, and nothing shows it happened. The empty branch is just as quiet: a null list and an empty list both show noAppText and hide the pager, and afterwards the two cases cannot be told apart. When pages are built, the page count and the pager's current item decide which dot selectPoint turns red, but neither value is recorded anywhere.

On the featured side, onGetFeatureDeatials overwrites buttomFeaturedTitle with desc only when colmName matches BUTTOM_COLMID. It ignores code, and it says nothing when the reply is for a different column. The bottom button's stat calls and the detail screen's "primary" value use that title directly. So a missing or null desc would show up only as null stats, with no hint of where the null came from.

I want plain android.util.Log calls with one class-level TAG, in the same way other fragments in the program probably handle diagnostics. This is better than a toast or an extra view state, which would change what users see. The task asks only for traces. In setupViews I add a warning on the detached early return that includes the list size, or "null". I add a debug line in the empty branch that says whether the list was null or empty. I add a debug line just before resetPointLayout(pageCount) with the app count, the page count and mViewPager.getCurrentItem(). In the callback I log code, colmName and appCount for every reply, and I warn when the matching column arrives with a null desc.

Here are some example values. With 25 apps and the fragment attached, the output is "setupViews: 25 apps in 3 pages, current item 0" on a fresh pager, where today there is no output at all. With an empty list it prints "setupViews: no boosted games (list empty), showing hint". If a broadcast arrives while the fragment is not added and the helper holds 5 apps, it prints "setupViews skipped, fragment not attached, list size=5".

Behaviour must stay exactly as it is. Every log line comes before or after the existing statements and never replaces them. The early returns stay in place. The colmName.equals check is unchanged, so a null colmName behaves as it does today. The string concatenation in the new log line handles null safely anyway. The ternaries guard list.size() in the two branches where list may be null. The page-count log runs only after the empty check has returned, so list is known to be non-null there. The only new import is android.util.Log. A test only needs to check that the pager, the hint visibility and buttomFeaturedTitle come out the same for null, empty, 12-app and 25-app lists. The log text itself is only a diagnostic aid.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,7 @@
     private String buttomFeaturedTitle;
     
     private Api mApi;
+    private static final String TAG = "GameBoosterFragment";
     private static final String BUTTOM_COLMID = "featured-games.launch";
     
     /**
@@ -236,12 +238,16 @@
         // The spinner is hidden first, even when the attach check below then returns.
         mProgressBar.setVisibility(View.GONE);
         if(!isAdded() || getActivity() == null) {
+            Log.w(TAG, "setupViews skipped, fragment not attached, list size="
+                    + (list == null ? "null" : String.valueOf(list.size())));
             return;
         }
         ArrayList<Fragment> fragments = new ArrayList<Fragment>();
         // A null or empty list shows the no-app hint with its link and hides the pager, leaving
         // the existing adapter and dots as they were.
         if(list == null || list.size() <= 0) {
+            Log.d(TAG, "setupViews: no boosted games (list " + (list == null ? "null" : "empty")
+                    + "), showing hint");
             noAppText.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
             return;
@@ -282,6 +288,8 @@
         }else {
             mAdapter.setFragments(fragments);
         }
+        Log.d(TAG, "setupViews: " + list.size() + " apps in " + pageCount + " pages, current item "
+                + mViewPager.getCurrentItem());
         resetPointLayout(pageCount);
         selectPoint(Math.min(mViewPager.getCurrentItem(), pageCount - 1));
         noAppText.setVisibility(View.GONE);
@@ -310,10 +318,14 @@
     @Override
     public void onGetFeatureDeatials(int code, List<App> appList, int appCount, int total, String colmId,
                                      String logo, String colmUrl, String desc, String colmName) {
+        Log.d(TAG, "onGetFeatureDeatials code=" + code + " colmName=" + colmName + " appCount=" + appCount);
         // Only replies whose colmName equals BUTTOM_COLMID change the title, and the title is
         // taken from desc.
         if(colmName.equals(BUTTOM_COLMID)) {
             buttomFeaturedTitle = desc;
+            if(desc == null) {
+                Log.w(TAG, "featured column " + BUTTOM_COLMID + " replied without desc, bottom button title stays null");
+            }
         }
     }
 
